Festival labels in a row shrink in proportion to the chosen text size, so at small sizes they become too tiny to read. Keep a label set in sp at 8sp or more, but never larger than the chosen size itself. Bigger labels should look as they do now.

The label size comes from timeMillis, which despite its name carries a packed text size here. The branch passes its value to scaleDp with factor 5 and divides the result by 6, so the label probably ends up at five sixths of the chosen size. Nothing limits that reduction. It suits normal sizes, but when the chosen size is already small, the label loses another sixth exactly where it can least afford it.

I want a lower bound on the result rather than a different factor. Changing 5 or 6 would alter the label at every size, including those that read well. A flat minimum of 8 has its own flaw: with a chosen size of 6sp the label would come out larger than the size it is derived from. So the bound is the smaller of 8 and the chosen value, and the label takes whichever is greater, that bound or the scaled size.

The bound only makes sense for sp. The unit sits in the bits selected by 1095216660480L, and 4294967296L is the sp unit type. A size in em is a ratio, and treating 8 as a minimum there would be badly wrong, so any other unit keeps the plain scaled value. The unit of the final size is still taken from scaledDp. The class comment describes how the size follows timeMillis, so it has to mention the limit too.

Assuming scaleDp simply multiplies, 9sp gives 7.5sp today and 8sp afterwards, while 7sp gives about 5.8sp today and 7sp afterwards. At 12sp both give 10sp, and the two rules meet at 9.6sp. A test should pin one value on each side of that point, one below 8sp, and an em size that stays unaffected. The cost is that a slightly larger label fills its line sooner, which matters most in rows that are not compact, where only one line is allowed. I accept that for text that can be read.

@@ -1,8 +1,9 @@
 /*
  * Draws the festival label for one day inside a row. The FestDay at dayIndex supplies the
  * localized text, the text color and a rounded background, and the font size follows timeMillis
- * the same way as the day number but with a different scale factor. Compact rows allow three lines
- * of text; all others allow one.
+ * the same way as the day number but with a different scale factor. A size in sp is not scaled below
+ * 8sp, or below timeMillis itself where that is smaller. Compact rows allow three lines of text; all
+ * others allow one.
  */
 package app.calendar.cell;
 
@@ -65,8 +66,16 @@
         } else {
             w9.g_2.D(fontSize);
             long unitType = fontSize & 1095216660480L;
-            long scaledDp = app.callbacks.ContextHelpers.scaleDp(v3.o_2.d(fontSize), 5, unitType);
-            fontSize = w9.g_2.V(v3.o_2.d(scaledDp) / 6, scaledDp & 1095216660480L);
+            float baseSize = v3.o_2.d(fontSize);
+            long scaledDp = app.callbacks.ContextHelpers.scaleDp(baseSize, 5, unitType);
+            float labelSize = v3.o_2.d(scaledDp) / 6;
+            // Keeps small labels readable: at least 8sp, but never larger than the size they are
+            // derived from. 4294967296L is the sp unit; other units are relative and have no
+            // such minimum.
+            if (unitType == 4294967296L) {
+                labelSize = Math.max(labelSize, Math.min(baseSize, 8.0f));
+            }
+            fontSize = w9.g_2.V(labelSize, scaledDp & 1095216660480L);
         }
         // isCompact true gives 3 lines, false gives 1.
         int lineCount = this.isCompact ? 3 : 1;
